The decompression filter's checking and plugin handling is harder to read than it needs to be. Both rejection branches repeat the same log-and-throw steps, the non-null test on the claimed algorithm appears in both conditions, and the plugin lookup sits in a labelled block with a catch that rethrows exactly what it caught. Behaviour must not change: the same error codes, message texts, log entries and their order, the same plugin chosen, and the file reference still recorded afterwards. The goal is code whose rules can be read at a glance.

The filter does three things in sequence inside `doFilter`. It compares the algorithm the message claims, taken from the `CompressionAlgorithm` processing directive, with the one the agreement expects, taken from the `/Compression` pipeline option. It runs the first plugin whose option value matches the expected algorithm. It then records the current content reference through `fileRefDAO`. The logic is small, but the way it is written hides it.

The first problem is the two rejection branches. Each builds a message, calls `messageLog(503, message.getDatabaseId(), message.getMessageId(), ...)` and throws a `CompressionException` with its own code, 16002 or 16004. The mismatch branch also logs the text as fatal between the database log and the throw. Both conditions start with `usedCompression != null`. The second condition also repeats `expectedCompression != null`, which the first branch has already made certain by throwing. So the reader has to work out that the second test is really "claimed and different", and that the two log-and-throw sequences differ only in code, text and the fatal line.

The second problem is the plugin section. It is wrapped in a labelled block, `pluginSearch`, so that `break pluginSearch` can stop after the first matching plugin. Inside the loop, `plugin.doFilter(message)` sits in a try that catches `BaseFilterException`. It checks whether that is a `CompressionException` and casts it if so, but both paths then throw the same object. The catch has no effect at all. Together with the label, it makes a "find the first match and call it" step look like special control flow. The comment inside the block has to explain that the labelled block is left, which shows how awkward the structure is.

I want to keep `doFilter` linear and push the repeated parts into two small private helpers. The first helper, `findPlugin`, walks `this._plugins` as `IFilterPlugin` exactly as the loop does now. It returns the first plugin whose `getOptionValue()` equals the algorithm, or null. Returning from inside the loop gives the same first-match rule the label produced. The caller then runs the plugin if there is one. Without the catch, any exception from the plugin propagates on its own, and that is all the catch did before. The second helper, `rejectMessage`, writes the 503 entry to the message log. It logs the text as fatal when asked and returns the `CompressionException` with the given code, so the caller writes `throw rejectMessage(...)`. Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site. It also means the compiler still sees each branch end in a throw.

I considered moving the whole comparison into its own method with an early return when no algorithm is claimed. That does not work cleanly here, because `doFilter` must go on to run the plugin and record the file reference even when the directive is absent. An early return from `doFilter` itself would skip the file reference. Instead I nest the two checks under a single `usedCompression != null` test. Inside it, a null expectation throws 16002 and a different expectation throws 16004. This drops the repeated null tests without changing which inputs reach which branch. The existing comment with the GZIP/ZIP example stays above the checks and remains accurate.

I also tidy the start of the method. `usedCompression` is declared null and assigned two lines later, so it can simply be declared final with its value. `expectedCompression` keeps its null default because the try around `getPipelineOptionValueForMessage` may leave it unset when `OptionNotFoundException` is thrown. I leave that try alone.

The order of side effects must survive. Today the mismatch branch writes to the message log, then calls `getLogger().fatal`, then throws. `rejectMessage` does the database log first, then the fatal log when its flag is true, then hands back the exception. The 16002 branch passes false, as it never logged fatal. The texts are passed in unchanged, concatenated exactly as before.

Take directive "GZIP" and option "ZIP". Today the first condition is false because the expectation is not null. The second is true, so message log 503 receives "Message is compressed using 'GZIP' algorithm, but 'ZIP' algorithm is specified in agreement.". The same text is logged as fatal, and a `CompressionException` with 16004 is thrown. With the new lines, the outer test passes, the null test fails, `"ZIP".equals("GZIP")` is false, and `rejectMessage` produces the same log entry, the same fatal line and the same exception with 16004. Directive "GZIP" with no option still yields 16002 with "Message should not be compressed, but is compressed using 'GZIP'." and no fatal line.

A less obvious case is a message with no directive whose agreement says "GZIP". Today neither check fires, because both start with `usedCompression != null`. The plugin search still runs on the expected value, so a plugin whose option value is "GZIP" decompresses the payload, and then the file reference is recorded. The new code keeps this. The nested checks are skipped, and the plugin step still keys only on `expectedCompression`. I am not changing that rule, even though it is debatable, because the task is to simplify and not to change behaviour.

An empty option value is another edge. With option "" and directive "GZIP", today's first test is false and the second compares "" with "GZIP", so the result is 16004. Inside the nested block the same comparison happens, so the outcome is the same. With option "" and no directive, no check runs and the `length() > 0` guard sends control to the debug line "Message is not compressed". The new plugin step keeps that guard and that else branch word for word.

When the expectation is non-empty but no plugin matches, today's loop simply ends and nothing is logged. `findPlugin` returns null in that case, and the caller does nothing, so the payload is still left as it is and the file reference is still recorded. The comment in the plugin step now states this rule without mentioning a labelled block. That earlier wording would become false, so it has to go.

Nothing outside the class changes. The constructor, `getFilterPluginClass`, the `doFilter` signature and `getUIOptions` stay as they are, so the Spring configuration that builds the filter with `fileRefDAO`, `messengerLog`, `uiConfig` and `applicationContext` keeps working. The pipeline and config lists refer only to the class name, which does not change. No import is needed: `IFilterPlugin`, `CompressionException` and `BaseFilterException` are already in use in the file. I declare `rejectMessage` as throwing `BaseFilterException` so that it stays valid whatever `messageLog` may throw.

A test should pin the mapping from inputs to outcomes. It should cover 16002 with no fatal log, and 16004 with the fatal log recorded after the 503 entry. It should check that the first of two plugins with the same option value is the one invoked, and that an exception thrown by a plugin reaches the caller as the same instance. It should confirm that the file reference is recorded for an uncompressed message and after a successful decompression. Finally, it should check that a message with no directive but an expected algorithm still goes through the matching plugin.

@@ -38,10 +38,9 @@
     @Override
     public void doFilter(final XpMessage message) throws CompressionException, BaseFilterException
     {
-        String usedCompression = null;
+        final String usedCompression = message.getProcessingDirective("CompressionAlgorithm");
         String expectedCompression = null;
 
-        usedCompression = message.getProcessingDirective("CompressionAlgorithm");
         getLogger().debug("CompressionAlgorithm in processing directives is: {}", usedCompression);
         
         try
@@ -55,58 +54,38 @@
 
         // Example: directive "GZIP" with no /Compression option fails here with 16002, while
         // directive "GZIP" with option "ZIP" fails below with 16004.
-        if ((usedCompression != null) && (expectedCompression == null))
+        if (usedCompression != null)
         {
-            String errorMsg = "Message should not be compressed, but is compressed using '"
-                + usedCompression + "'.";
-            messageLog(503, message.getDatabaseId(), message.getMessageId(), errorMsg);
-            throw new CompressionException(16002, errorMsg);
-        }
-        
-        // check the algorithm
-        if ((usedCompression != null) && (expectedCompression != null) && (!expectedCompression.equals(usedCompression)))
-        {
-            String algorithmMismatchError = "Message is compressed using '" + usedCompression + "' algorithm, but '"
-                    + expectedCompression + "' algorithm is specified in agreement.";
-            messageLog(503, message.getDatabaseId(), message.getMessageId(), algorithmMismatchError);
-            this.getLogger().fatal(algorithmMismatchError);
-            throw new CompressionException(16004, algorithmMismatchError);
+            if (expectedCompression == null)
+            {
+                throw rejectMessage(message, 16002, "Message should not be compressed, but is compressed using '"
+                    + usedCompression + "'.", false);
+            }
+
+            // check the algorithm
+            if (!expectedCompression.equals(usedCompression))
+            {
+                throw rejectMessage(message, 16004, "Message is compressed using '" + usedCompression + "' algorithm, but '"
+                        + expectedCompression + "' algorithm is specified in agreement.", true);
+            }
         }
 
         // Plugin handling, uncompress with the technique the message was compressed with.
-        pluginSearch:
-        { 
-            // The first plugin whose option value equals the expected algorithm runs, and the
-            // labelled block is then left; if no plugin matches, the payload is left as it is, and
-            // a plugin's exception propagates unchanged.
-            if (expectedCompression != null && expectedCompression.length() > 0)
+        // The first plugin whose option value equals the expected algorithm runs; if no plugin
+        // matches, the payload is left as it is, and a plugin's exception propagates unchanged.
+        if (expectedCompression != null && expectedCompression.length() > 0)
+        {
+            final IFilterPlugin plugin = findPlugin(expectedCompression);
+            if (plugin != null)
             {
-                for (IFilterPlugin plugin : this._plugins)
-                {
-                    if (plugin.getOptionValue().equals(expectedCompression))
-                    {
-                        try
-                        {
-                            plugin.doFilter(message);
-                        }
-                        catch (BaseFilterException bfe)
-                        {
-                            if (bfe instanceof CompressionException)
-                            {
-                                throw (CompressionException) bfe;
-                            }
-                            throw bfe;
-                        }
-                        break pluginSearch;
-                    }
-                }
-            } 
-            else 
-            {
-                // Message not compressed
-                this.getLogger().debug("Message is not compressed");
+                plugin.doFilter(message);
             }
-        }    
+        }
+        else
+        {
+            // Message not compressed
+            this.getLogger().debug("Message is not compressed");
+        }
         // Records whatever content reference the message holds once the plugin search is done,
         // with its directory, file name and content type, under the message's database id.
         if (message.getCurrentContentReference() != null) 
@@ -116,6 +95,36 @@
                                                 message.getCurrentContentReference().getName(), 
                                                 message.getCurrentContentType());
         }
+    }
+
+    /**
+     * Finds the first plugin whose option value equals the given algorithm.
+     * @return the matching plugin, or null if no plugin matches
+     */
+    private IFilterPlugin findPlugin(final String algorithm)
+    {
+        for (IFilterPlugin plugin : this._plugins)
+        {
+            if (plugin.getOptionValue().equals(algorithm))
+            {
+                return plugin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs a rejected message with status 503, optionally as fatal, and returns the exception to throw.
+     */
+    private CompressionException rejectMessage(final XpMessage message, final int errorCode, final String errorMsg,
+            final boolean fatal) throws BaseFilterException
+    {
+        messageLog(503, message.getDatabaseId(), message.getMessageId(), errorMsg);
+        if (fatal)
+        {
+            this.getLogger().fatal(errorMsg);
+        }
+        return new CompressionException(errorCode, errorMsg);
     }
 
     @Override
